The nickname editing screen receives eight profile values through its launch intent, but the sending side and the reading side each spell every extra name independently. A typo on either side still compiles, and the screen quietly opens with 0 or null in place of the real value. Make the two sides unable to drift apart like that, and make the hand-over to the fragment easy to check value by value. Callers, extra names and defaults must stay exactly as they are.

startAction puts eight values into an Intent under the names head_img, name, birthday, height, role, user_intro, weight and love, and initData reads them back under the same names. Nothing ties the two sets together: each name is a string literal written once where it is stored and again where it is read. They agree today, so the screen receives what it is given. The weakness is that the agreement rests on careful typing alone.

What makes this worth fixing is how a slip would show itself. The numeric reads fall back to 0 and the string reads fall back to null, so a mismatched name raises no error. If someone adjusts the storing side to heigth and leaves the reading side at height, a call with height 175 hands 0 to the fragment. On a profile screen that probably looks like a value the user never filled in, and it may even be saved that way.

I want each name to exist in one place, as a private constant that both methods use. A misspelled constant then fails to compile, and a changed constant value changes both sides together, so 175 still arrives as 175. I considered wrapping the eight values in one serializable object, but that would replace the individual extras with a different intent layout. Anything that inspects or builds this intent by its extra names would break, and EditProfileTest opens the started activity, so its helper may well depend on them. Constants holding the present strings avoid that risk.

The second awkward spot is the newInstance call, which squeezes all eight reads into two very long lines, with getIntent() repeated for each. Height, role, weight and love are all ints, so swapping two of them also compiles silently, and constants do not prevent that. Holding the intent in a local and giving each argument its own line lets the order be compared directly with the order in startAction. The argument order itself must stay: head_img, name, birthday, height, role, user_intro, weight, love.

For ordinary input the result is identical. PersonInfo1Fragment passes birthday/1000, so a birthday of 631152000000 is stored as the long 631152000 and read with getLongExtra as 631152000, before and after. An intent with no extras at all still gives three null strings, a birthday of 0 and four zero ints, because the defaults are untouched. The types still have to match by hand: birthday must be stored as a long and read as a long, since a shared name says nothing about the type. The signature of startAction and the request code 9 stay put, because the calling fragment probably compares against that number when the result comes back.

A useful test calls startAction with eight distinct values, such as height 175, role 2, weight 60 and love 3, and checks that the started intent carries each one under its present literal name. Writing the literals out in the test matters, because that catches an accidental change to a constant's value, which a round trip through the activity would hide. A second case could open the screen from that intent and confirm that each distinct value lands in its own position, which would expose swapped ints.

@@ -17,6 +17,17 @@
 import com.belnetec.quicklove.app.d.AppComponent;
 
 public class PersonInfo1NameActivity extends BaseActivity {
+    // Extra names shared by startAction, which stores the values, and initData, which reads them.
+    // A name that differed between the two would silently yield 0 or null.
+    private static final String EXTRA_HEAD_IMG = "head_img";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_USER_INTRO = "user_intro";
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final String EXTRA_LOVE = "love";
+
     @Override
     protected View initView() {
         return View.inflate(this, R.layout.activity_base1, null);
@@ -29,8 +40,16 @@
         PersonInfo1NameFragment fragment = (PersonInfo1NameFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (null == fragment) {
             // Missing numeric extras fall back to 0, and missing string extras stay null.
-            fragment = PersonInfo1NameFragment.newInstance(getIntent().getStringExtra("head_img"), getIntent().getStringExtra("name"), getIntent().getLongExtra("birthday", 0),getIntent().getIntExtra("height",0),
-                    getIntent().getIntExtra("role",0),getIntent().getStringExtra("user_intro"),getIntent().getIntExtra("weight",0),getIntent().getIntExtra("love",0));
+            Intent intent = getIntent();
+            fragment = PersonInfo1NameFragment.newInstance(
+                    intent.getStringExtra(EXTRA_HEAD_IMG),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getLongExtra(EXTRA_BIRTHDAY, 0),
+                    intent.getIntExtra(EXTRA_HEIGHT, 0),
+                    intent.getIntExtra(EXTRA_ROLE, 0),
+                    intent.getStringExtra(EXTRA_USER_INTRO),
+                    intent.getIntExtra(EXTRA_WEIGHT, 0),
+                    intent.getIntExtra(EXTRA_LOVE, 0));
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content);
         }
     }
@@ -40,14 +59,14 @@
     }
     public static void startAction(Fragment fragment,String head_img, String name, long birthday,int height,int role, String user_intro,int weight,int love) {
         Intent intent = new Intent(fragment.getActivity(), PersonInfo1NameActivity.class);
-        intent.putExtra("head_img", head_img);
-        intent.putExtra("name", name);
-        intent.putExtra("birthday", birthday);
-        intent.putExtra("height",height);
-        intent.putExtra("role",role);
-        intent.putExtra("user_intro",user_intro);
-        intent.putExtra("weight",weight);
-        intent.putExtra("love",love);
+        intent.putExtra(EXTRA_HEAD_IMG, head_img);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_USER_INTRO, user_intro);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_LOVE, love);
         // Starting from the fragment rather than its activity makes the result for request code 9
         // reach that fragment's onActivityResult.
         fragment.startActivityForResult(intent, 9);
